On the search screen, the category or place type picked through the "more" chip does not survive other searches. Each search overwrites the stored type with the type of whichever chip is selected. After picking a category, searching under another chip, and then going back to the "more" chip, the request pairs that other chip's type with the old category id.

The pick should stay as chosen until a new pick replaces it, and searches under other chips should leave it alone. A cancelled place-type pick, a place type without an id, or a category whose id cannot be read should not mix with an earlier pick's values.

Today one field, searchType, does two jobs. It holds the last category or place-type pick, and it also records the type the last search sent. onCategoryResult writes a node's code into it, and onPlaceTypeResult writes "poi". performSearch then reads it back only when the adapter's selected index is 5. Immediately afterwards, performSearch writes the type it actually used back into searchType, whatever the index was. So every search under chips 0 to 4, and every search with no adapter, destroys the pick.

The category id has the same problem from the other side. category is only sent when index 5 is selected and the type is non-null, and the searches themselves never change it. As a result, the id of an old pick outlives the type it belonged to.

A concrete run shows the mismatch. onCategoryResult receives a node with code "x" and description "12" while chip 5 is selected. performSearch sends type "x" with category 12, which is right. The user then selects chip 1 and types "caf", and the search sends "news" without a category. It also sets searchType to "news", while category stays 12. When the user selects chip 5 again, the type becomes searchType, which is now "news", and the category is still 12. The request is "news" plus category 12, which matches nothing the user chose.

The fix I want is to give the pick its own home. I keep category as the pick's id, since SearchCloseListener already resets it to -1 when the search is closed. Next to it I add a field for the pick's type, which only the two result handlers write. searchType stays public and keeps a narrower meaning: the type the last request sent. Another class might read it, and "what was last sent" is the one meaning that stays true under every path through performSearch. With that split, performSearch only reads the pick and never writes category. Writing it back was a no-op anyway, because categoryId is either -1 or equal to this.category.

I considered a smaller alternative: have performSearch stop writing searchType, so the field keeps only the pick. That would keep one field, but it silently changes what searchType holds after a search under chips 0 to 4, and a reader of the field could not tell which meaning it has. A separate field is clearer, and it costs one declaration.

The chip mapping is an if-else chain over indexes 0 to 5 wrapped in a try block. It also reads adapter.selectedIndex a second time, even though selectedIndex was already computed five lines above. I replace it with a constant table of the five fixed types and a small method that maps an index to a type. Inside the table's bounds the method returns the table entry. For index 5 it returns the stored pick. Anything else, including -1 when there is no adapter, gives null. The strings stay exactly as they are, including "resturant", because the server expects those values. Array access guarded by the bounds check cannot throw, so the inner try and its printStackTrace go away. The outer catch in performSearch still protects the rest of the request.

onCategoryResult has a second flaw in the same area. It stores the new code first and only then calls Integer.parseInt on the description. If the description is not a number, parseInt throws after the code is already stored. The catch then leaves the new code paired with the previous category, and no search runs. I parse first and store afterwards. A non-numeric or missing description gives category -1, and the pick and search still happen, because the code alone is a valid filter. A node without a code keeps its current meaning: the pick's type becomes "" and category becomes -1. With chip 5 selected, that still sends type "" and no category, exactly as today, and the hint still changes to the node's name without a search.

onPlaceTypeResult sets "poi" even when the style is null, although it only searches for a non-null style. A pick that comes back without a style therefore changes the stored type but nothing else. In the new version a null style leaves everything as it was. A non-null style whose id is null currently keeps whatever category the previous pick stored, so "poi" would go out with an unrelated category's id. Now it sets category to -1. The hint and the empty-text search that bypasses SearchTask's length check stay as they are.

For edge cases, I start with the fresh fragment. Before any pick, the pick type is null, so chip 5 gives a null type and no category is sent. The same happens today when searchType is still null. The field category still defaults to 0 rather than -1, but since it is only sent when the type is non-null, that default never reaches a request.

After SearchCloseListener sets category to -1, the pick's type remains. Chip 5 then sends that type without a category, which is also what happens today when searchType has not been overwritten.

A search with the adapter missing still sends no type. It still sets searchType to null, which the comment at that spot now states without implying that the pick is lost.

The hint logic is untouched, so the hint keeps showing the last pick's text while another chip is selected. That is a separate question from what the request carries.

Two callers matter here. The test that sends a "placeType" result through onActivityResult with request code 101 should behave as before when a style with an id is passed: chip 5 yields "poi" and that id, and searchType ends as "poi" in both versions. With any other index, both versions send the same type, and searchType ends as that type either way.

The place-type example changes in a way worth checking. Start from category 12 and pick a place type whose id is null, with chip 5 selected. Today the request is "poi" plus 12. After the change it is "poi" with no category.

The class header and three member comments describe the old sharing of state, and all of them have to be corrected. The header comment says performSearch reads and overwrites searchType and category. The category comment says the id is only sent when chip index 5 is selected. The searchType comment says the pick handlers set it. The comment above the place-type handler says "poi" is set even for a null style. The inline examples in performSearch that talk about searchType "x" need to talk about the pick instead.

A test should pin down the chip round trip. Pick code "x" with description "12" under chip 5, then run a search under chip 1, then select chip 5 again. The last request must carry "x" and 12, and the middle one must carry "news" and no category.

A second test should send a category node whose description is "abc". It should expect the search to run with the code and no category.

A third test should send a null place-type result after a category pick. It should expect the pick to be unchanged and no request to be made.

A fourth test should send a place type without an id after a category pick with id 12. The following chip 5 request must carry "poi" and must not carry 12.

@@ -6,9 +6,10 @@
  * fills a SearchParameters from the selected chip, the map bounds, the device location and the
  * hotkey, then passes it to searchViewModel. showResultsOnMap reads metaDataList, keeps only the
  * malls that results belong to, attaches their shops and per-floor places, and hands the map to
- * mapFragment. searchType and category are shared state: onCategoryResult and onPlaceTypeResult
- * write them, and performSearch reads and overwrites them. onCreateView must build binding before
- * onViewCreated uses it, and the initialized flag keeps both from repeating setup.
+ * mapFragment. The last category or place-type pick is kept in pickedType and category, which
+ * onCategoryResult and onPlaceTypeResult write and performSearch only reads; searchType records
+ * the type of the last search sent. onCreateView must build binding before onViewCreated uses it,
+ * and the initialized flag keeps both from repeating setup.
  */
 package com.aldelia.injustcpss.ui.search;
 
@@ -114,8 +115,8 @@
     public long lastInputTime;
     public LifecycleOwner viewLifecycleOwner;
     /**
-     * Category id sent with a search; -1 means no category. It is only sent when chip index 5 is
-     * selected.
+     * Category id of the last category or place-type pick; -1 means no category. It is only sent
+     * when chip index 5 is selected and a pick is stored, and searches never overwrite it.
      */
     public int category;
     public SearchResultAdapter adapter;
@@ -162,11 +163,20 @@
         }
     };
     /**
-     * Type string sent with a search. onCategoryResult sets it from a node code and
-     * onPlaceTypeResult sets "poi", but performSearch only reuses it when chip index 5 is
-     * selected, and otherwise overwrites it.
+     * Type string sent with the last search, or null when it went without a type. performSearch
+     * writes it on every search; the pick that chip index 5 reuses lives in pickedType instead.
      */
     public String searchType;
+    /**
+     * Type string of the last category or place-type pick: a node code, "" for a node without a
+     * code, or "poi" for a place type. Null until something is picked. Unlike searchType, searches
+     * with chips 0 to 4 leave it alone, so selecting chip index 5 again sends the same pick.
+     */
+    public String pickedType;
+    /**
+     * Types sent for chip indexes 0 to 4; index 5 sends pickedType.
+     */
+    public static final String[] CHIP_TYPES = {"mall", "news", "event", "resturant", "entertainment"};
     /**
      * May be null; every path that draws results checks it first.
      */
@@ -241,6 +251,20 @@
     }
 
     /**
+     * Maps a chip index to the type a search sends: indexes 0 to 4 give fixed types, index 5 gives
+     * the stored pick, and any other index, including -1 for no adapter, gives null.
+     */
+    public final String typeForChip(int index) {
+        if (index >= 0 && index < CHIP_TYPES.length) {
+            return CHIP_TYPES[index];
+        }
+        if (index == 5) {
+            return this.pickedType;
+        }
+        return null;
+    }
+
+    /**
      * Builds a request from the current UI state and passes it to searchViewModel. Any exception
      * is caught, so a failed build leaves the screen as it was, with the progress bar hidden.
      */
@@ -250,40 +274,14 @@
             SearchParameters searchParameters = new SearchParameters();
             // With no adapter yet, the index is -1, so no type and no category are sent.
             int selectedIndex = this.adapter != null ? this.adapter.selectedIndex : -1;
-            String type;
-            try {
-                int index;
-                if (this.adapter != null) {
-                    index = this.adapter.selectedIndex;
-                } else {
-                    index = -1;
-                }
-                // Indexes 0 to 4 map to fixed types. Index 5 reuses searchType from the last
-                // category or place-type pick, and any other index gives a null type. Example:
-                // index 2 gives "event" and categoryId -1, so the stored category is kept.
-                if (index == 0) {
-                    type = "mall";
-                } else if (index == 1) {
-                    type = "news";
-                } else if (index == 2) {
-                    type = "event";
-                } else if (index == 3) {
-                    type = "resturant";
-                } else if (index == 4) {
-                    type = "entertainment";
-                } else if (index == 5) {
-                    type = this.searchType;
-                } else {
-                    type = null;
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-                type = null;
-            }
+            // Indexes 0 to 4 map to fixed types and index 5 reuses the last category or
+            // place-type pick. Example: index 2 gives "event" and no category, and the stored
+            // pick is kept for the next time index 5 is selected.
+            String type = typeForChip(selectedIndex);
             int categoryId;
-            // Example: onCategoryResult stored searchType "x" and category 12, and chip 5 is
-            // selected, so type is "x" and category 12 is sent. With chip 1 selected, no category
-            // is sent.
+            // Example: onCategoryResult stored pickedType "x" and category 12. With chip 5
+            // selected, type "x" and category 12 are sent. With chip 1 selected, "news" is sent
+            // without a category, and selecting chip 5 afterwards sends "x" and 12 again.
             if (type != null && selectedIndex == 5) {
                 categoryId = this.category;
             } else {
@@ -304,13 +302,12 @@
             }
             searchParameters.text = str;
             searchParameters.type = type;
-            // Writing the type back means a search with an index outside 0 to 5 clears searchType
-            // to null.
+            // searchType only records what this request sends; a search with an index outside 0
+            // to 5 sets it to null, but pickedType and category keep the pick.
             this.searchType = type;
-            // At -1 the parameter keeps its default, and the stored category is left as it was.
+            // At -1 the parameter keeps its default.
             if (categoryId != -1) {
                 searchParameters.category = categoryId;
-                this.category = categoryId;
             }
             LatLng latLng = null;
             try {
@@ -346,23 +343,27 @@
     }
 
     /**
-     * A node with a code selects a category search and runs it with the current text. A node
-     * without a code resets searchType to "" and category to -1 and only updates the hint, without
-     * searching.
+     * A node with a code becomes the stored pick and runs a search with the current text. Its
+     * description is the category id; a missing or non-numeric description stores the pick with
+     * category -1, so the code is still sent. A node without a code stores the pick "" with
+     * category -1 and only updates the hint, without searching.
      */
     public void onCategoryResult(CompassNode compassNode) {
         if (compassNode != null) {
             try {
                 if (compassNode.code != null) {
-                    this.searchType = compassNode.code;
+                    // The id is parsed before anything is stored, so a bad description cannot
+                    // leave the new code paired with the previous pick's category.
+                    int categoryId = -1;
                     if (compassNode.description != null) {
-                        // A description that is not a number makes parseInt throw. The catch below
-                        // then leaves searchType set to the new code but the category and hint
-                        // unchanged, and no search runs.
-                        this.category = Integer.parseInt(compassNode.description);
-                    } else {
-                        this.category = -1;
-                    }
+                        try {
+                            categoryId = Integer.parseInt(compassNode.description);
+                        } catch (NumberFormatException e3) {
+                            e3.printStackTrace();
+                        }
+                    }
+                    this.pickedType = compassNode.code;
+                    this.category = categoryId;
                     String obj = this.binding.searchView.getQuery().toString();
                     if (obj.equals("")) {
                         // The hint only changes when the query box is empty, so text the user
@@ -372,7 +373,7 @@
                     performSearch(obj);
                     return;
                 }
-                this.searchType = "";
+                this.pickedType = "";
                 this.category = -1;
                 if (this.binding.searchView.getQuery().toString().equals("")) {
                     this.binding.searchView.setQueryHint(compassNode.name);
@@ -541,17 +542,18 @@
     }
 
     /**
-     * searchType becomes "poi" even for a null style, but only a non-null style searches, with
-     * empty text. That call bypasses the length check in SearchTask. The "poi" type and this
-     * category are only sent if chip index 5 is selected.
+     * A non-null style becomes the stored pick with type "poi" and its id as the category, or -1
+     * when it has no id, and searches with empty text. That call bypasses the length check in
+     * SearchTask. A null style leaves the stored pick and the hint as they were and does not
+     * search. The "poi" type and this category are only sent if chip index 5 is selected.
      */
     public final void onPlaceTypeResult(MapOverlayStyle mapOverlayStyle) {
-        this.searchType = "poi";
         if (mapOverlayStyle != null) {
+            this.pickedType = "poi";
+            // A style without an id clears the category, so "poi" is not sent with the previous
+            // pick's id.
             Integer num = mapOverlayStyle.id;
-            if (num != null) {
-                this.category = num.intValue();
-            }
+            this.category = num != null ? num.intValue() : -1;
             // Builds a hint of the form "<searchInPrefix> <style name>".
             this.binding.searchView.setQueryHint(((Object) new StringBuilder().append(this.adapterNotifier.appTexts.searchInPrefix).append(" ")) + mapOverlayStyle.name);
             performSearch("");
